In split-screen or freeform mode the pad is still sized for the full screen height. The height lookup only takes the window's height when it is larger than the height recorded at startup, while the width lookup always follows the window. A half-height window therefore gets a pad that is far too tall. When the window is shorter than the fixed parts around the pad, the region goes negative and the pad gets negative width and height. The pad should fit the window it is actually in. When no room is left, it should fall back to the default pad dimensions instead of producing nonsense sizes.

The window height comes from getRealScreenHeight. It starts from the height stored in MMKV under the startup key, or the current heightPixels if nothing was stored. In multi-window mode it also asks DisplayUtil.getScreenHeightHardware for a height. That value wins only when it is positive and larger than the startup height. The width lookup, getRealScreenWidth, takes the current widthPixels whenever the activity is in multi-window mode and it is positive, with no comparison at all. So the two sides of the same window are resolved by different rules.

This breaks top/bottom split-screen. Say the startup height is 2340 and the width is 1080. In a half-height window the height of interest is about 1100. If getScreenHeightHardware reports that window height, 1100 is smaller than 2340, so the startup height is kept. If it reports the physical screen, the result is about the full height anyway. Probably the name points to the second reading. Either way a half-height window never has its own height used. computePadLayout then subtracts nonPadHeight from a full-screen height.

To show what that means, take a nonPadHeight of 600 as an illustration. Today the region is 2340 − 600 = 1740, and 1740/1080 ≈ 1.61 < 2. The pad becomes 870×1740 inside a window roughly 1100 tall, so it overflows the window by a wide margin. With the window height used instead, the region is 1100 − 600 = 500, and 500/1080 is well below 2. The pad becomes 250×500 with margin_top 0. That fits.

I want the height to follow the same rule the width already follows. In multi-window mode, any positive current height replaces the startup value, whether larger or smaller. For the source I use nowScreenHeight, which is the activity's current heightPixels. The width side already trusts the matching widthPixels as the window width, and on N and above the activity's resources reflect the window's bounds. Using the same metrics for both sides keeps the two dimensions consistent with each other. nowScreenHeight was only logged before and now becomes the multi-window height.

I considered keeping DisplayUtil.getScreenHeightHardware and just dropping the "larger" condition. But I can't rely on what that call returns. If it reports the physical screen, dropping the comparison changes nothing for split-screen. The display metrics answer the question the width already answers, so they are the safer pick. Outside multi-window mode nothing changes: the startup height from MMKV still wins. That preference is probably there because heightPixels varies with system bars on some devices. The API-below-21 status bar subtraction also stays, since multi-window requires N.

The second part of the problem appears once heights really shrink. Nothing in computePadLayout guards the region. If the window is shorter than nonPadHeight, padRegionHeight is negative. A negative region divided by the width is always below 2, so the height-limited branch runs. With a 500-tall window and the same 600 of fixed parts, the region is −100. The pad becomes −50 wide and −100 tall, and margin_top is (−100 − (−100)) × 0.5 = 0. Slot 0 is then non-zero, so setupAdItemDecoration applies an offset of (1080 − (−50)) / 2 = 565, which is larger than half the width. Callers size views from these numbers, so negative sizes are plainly wrong.

Before this change the case was rare, because the height never dropped below the startup value. Now that split windows use their real height, it becomes reachable, so the guard belongs in the same change. When screenWidth or padRegionHeight is not positive, computePadLayout returns a layout built from the default dimension resources instead. These are basic_pad_width, basic_pad_height and basic_pad_top_margin, the same three that getPadLayoutParams already hands out for a null activity. The fallback therefore agrees with a path the program already accepts as reasonable.

The defaults might be wider than a narrow window. The fallback applies the same 85% width cap that computePadLayout uses. When the default width exceeds 85% of a positive screen width, both width and height are scaled by the same factor. This keeps the default resources' own proportions rather than forcing 1:2 onto them. Slot 3 stays 0 as elsewhere.

Slot 4 holds the screen width when it is positive. When the width is not positive, slot 4 holds the pad width, so setupAdItemDecoration computes an offset of 0 instead of a negative one. Slot 0 ends up non-zero as long as the default dimension is non-zero, so setupAdItemDecoration treats the fallback as a computed layout. That is what I want, because the caller did get a pad to lay out.

The fallback writes into the shared padLayout array and returns it, just like the normal path. Callers keep receiving the same instance they always have. getPadLayoutParams still returns five slots for a non-null activity, so the fragment and the presenter that store the array need no change.

Several comments become false and need mending. The class header says the size lookups prefer MMKV over the display metrics. That is now true only outside multi-window mode, and the header should also mention the fallback. The javadoc of getRealScreenHeight says nowScreenHeight is only logged, which stops being true. The inline example there, where a window height of 1100 keeps 2340, describes exactly the behaviour being removed. I replace it with the split-screen example. The javadoc of getRealScreenWidth calls the width rule a difference from the height rule, and it no longer is. computePadLayout's javadoc gains a sentence about the fallback.

I keep the variable name multiWidowRealScreenHeight and its log text in the height method. The log output then stays comparable with what the width method prints. The cutout log stays where it is and still does not affect the result.

A test should pin down a few cases. In multi-window mode with heightPixels 1100 and a stored startup height of 2340, getRealScreenHeight must return 1100; today it returns 2340. Outside multi-window mode the stored 2340 must still win over a different heightPixels. A stored 0 must still fall back to heightPixels.

For computePadLayout, a region of exactly 0 and a negative region must both produce the default dimensions, never negative sizes. A default width above 85% of the window must be shrunk proportionally. The example with width 1080 and region 2400 must still give 918×1836 with margin_top 282, which shows the normal path is untouched.

@@ -3,9 +3,11 @@
  * the activity's window size and a set of dimension resources. getPadLayoutParams adds up the
  * heights of the fixed parts around the pad and hands the total to computePadLayout, which fits
  * the pad into the space left over. Window height and width come from getRealScreenHeight and
- * getRealScreenWidth, which prefer sizes stored in MMKV over the current display metrics. Results
- * go into one static five-slot array that setupAdItemDecoration later reads, so it has an effect
- * only after a layout has been computed.
+ * getRealScreenWidth, which prefer sizes stored in MMKV over the current display metrics, except in
+ * multi-window mode, where both follow the current window size. When the window leaves no height
+ * for the pad, the default pad dimension resources are used instead. Results go into one static
+ * five-slot array that setupAdItemDecoration later reads, so it has an effect only after a layout
+ * has been computed.
  */
 package com.talbera.device;
 
@@ -42,6 +44,8 @@
      * Fits the largest 1:2 rectangle into padRegionHeight by screenWidth, caps its width at 85% of
      * the screen, then centres it vertically. Example: width 1080, region 1740 gives 1740/1080 ≈
      * 1.61 < 2, so the pad is 870×1740; 870/1080 ≈ 0.81 needs no cap, and margin_top is 0.
+     * When the screen width or the pad region is not positive (a window shorter than the fixed
+     * parts, as in a small split-screen window), the default dimension layout is used instead.
      */
     private static int[] computePadLayout(Activity activity, float nonPadHeight, float dotAreaHeight) {
         float usefulScreenHeight = getRealScreenHeight(activity);
@@ -63,6 +67,12 @@
         float padRegionHeight = usefulScreenHeight - nonPadHeight;
         Clog.d(ADAPTATION_TAG, "nonPadHeight: " + nonPadHeight);
         Clog.d(ADAPTATION_TAG, "padRegionHeight: " + padRegionHeight);
+
+        // 窗口过小（如上下分屏）时剩余高度可能为0或负数，此时改用默认尺寸，避免得到负的宽高
+        if (screenWidth <= 0 || padRegionHeight <= 0) {
+            Clog.d(ADAPTATION_TAG, "pad region too small, use default pad layout");
+            return applyDefaultPadLayout(activity, screenWidth);
+        }
 
         // A ratio below 2 means height is the limit, so height fills the region and width is half
         // of it. Otherwise width is the limit and height is twice the screen width.
@@ -103,7 +113,8 @@
     /**
      * Returns 0 for a null activity. Otherwise it starts from the height stored in MMKV under the
      * startup key, and falls back to the current heightPixels when the stored value is 0.
-     * nowScreenHeight is only logged.
+     * In multi-window mode the current heightPixels (nowScreenHeight) is used whenever it is
+     * positive, even when it is smaller than the startup height, just like the width lookup.
      */
     private static int getRealScreenHeight(Activity activity) {
         if (null == activity) {
@@ -124,10 +135,10 @@
         }
         int multiWidowRealScreenHeight = 0;
 
-        // 分屏时取窗口的实际高度
+        // 分屏时取窗口的当前高度，与宽度的取法保持一致
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (activity.isInMultiWindowMode()) {
-                multiWidowRealScreenHeight = DisplayUtil.getScreenHeightHardware(activity);
+                multiWidowRealScreenHeight = nowScreenHeight;
                 Clog.d(ADAPTATION_TAG, "multiWidowRealScreenHeight = " + multiWidowRealScreenHeight);
             }
         }
@@ -137,10 +148,11 @@
             Clog.d(ADAPTATION_TAG, "cutoutHeight: " + GlobalDataHolder.instance().getCutoutHeight());
         }
 
-        // The window height wins only when it is positive and larger. Example: startup 2340 with a
-        // window height of 2400 gives 2400; a window height of 1100 keeps 2340.
-        if (multiWidowRealScreenHeight > 0 && startupScreenHeight < multiWidowRealScreenHeight) {
-            // 分屏窗口高度大于启动时记录的高度时，使用分屏的窗口高度
+        // In multi-window mode any positive window height replaces the startup height, larger or
+        // smaller. Example: startup 2340 with a top/bottom split window of 1100 gives 1100, so the
+        // pad is fitted to the window instead of the full screen.
+        if (multiWidowRealScreenHeight > 0) {
+            // 分屏时使用窗口的当前高度
             realScreenHeight = multiWidowRealScreenHeight;
         } else {
             realScreenHeight = startupScreenHeight;
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Mirrors the height lookup, with one difference: in multi-window mode the current widthPixels
-     * is used whenever it is positive, even when it is smaller than the startup width.
+     * Mirrors the height lookup: in multi-window mode the current widthPixels is used whenever it
+     * is positive, even when it is smaller than the startup width.
      */
     private static int getRealScreenWidth(Activity activity) {
         if (null == activity) {
@@ -267,4 +279,37 @@
         recyclerView.setPadding(offset, 0, 0, 0);
         Clog.d(PadLayoutUtil.ADAPTATION_TAG, "recyclerView.setPadding Left " + offset);
     }
+
+    /**
+     * 窗口过小时的兜底布局：使用默认的pad尺寸资源
+     * Fills the shared array from the same dimension resources a null activity gets. When the
+     * default width would take more than 85% of a positive screen width, width and height are
+     * shrunk by the same factor. Slot 4 falls back to the pad width when the screen width is not
+     * positive, so setupAdItemDecoration never computes a negative offset.
+     */
+    private static int[] applyDefaultPadLayout(Activity activity, float screenWidth) {
+        float defaultWidth = activity.getResources().getDimension(R.dimen.basic_pad_width);
+        float defaultHeight = activity.getResources().getDimension(R.dimen.basic_pad_height);
+        float defaultTopMargin = activity.getResources().getDimension(R.dimen.basic_pad_top_margin);
+
+        //最多只能占屏幕宽度的85%
+        float maxPercentWidth = 0.85f;
+        float maxWidth = screenWidth * maxPercentWidth;
+        if (screenWidth > 0 && defaultWidth > maxWidth) {
+            float scale = maxWidth / defaultWidth;
+            defaultWidth = maxWidth;
+            defaultHeight = defaultHeight * scale;
+        }
+
+        padLayout[0] = (int) defaultWidth;//pad width
+        padLayout[1] = (int) defaultHeight;//pad height
+        padLayout[2] = (int) defaultTopMargin;//pad margin_top
+        padLayout[3] = 0;//pad margin_bottom
+        padLayout[4] = screenWidth > 0 ? (int) screenWidth : padLayout[0];//pad layoutWidth
+
+        Clog.d(ADAPTATION_TAG, "default layout width: " + padLayout[0] + ", height: " + padLayout[1]
+                + ", margin_top:" + padLayout[2] + ", margin_bottom:" + padLayout[3]);
+
+        return padLayout;
+    }
 }
